Opening the share dialog through ShareEVideoDialog1 repeats the whole click dispatch, cancel button and bottom-window setup of ShareEVideoDialog, well over a hundred lines copied with small differences. The entry names are also written twice, once when the entries are built and once in the click dispatch. Any new action, renamed label or fix to the window behaviour has to be made in three places. If one is missed, a click silently does nothing but close the dialog. The dialog should have one source for its entry names and one implementation of its behaviour. Both public entry points must show and act exactly as they do now.

UmengUtil has two public builders that open the bottom share sheet, ShareEVideoDialog and ShareEVideoDialog1. The first inflates share_xml and fills an ArrayList of UmengItemBean from the bean's type, istop, ishide and isdown. It creates the Dialog, attaches an anonymous IOnItemClickListener that switches on the clicked bean's name, wires the cancel button and installs a four-column grid adapter. Finally it sets the window to full width, bottom gravity and no dim. The second inflates share_xml1 and then repeats everything from the Dialog onward, character for character apart from the explanatory comments. It reads type, istop, ishide and isdown into locals, but it never uses them, so its grid stays empty.

The weakness is the duplication, plus a second, quieter one inside it. The click switch keys on string literals such as "取消置顶" and "保存至相册", and the same literals appear in the code that builds the entries. The comment above the dispatch warns that if a label is renamed in only one place, the click falls through to default and just dismisses the dialog. With two copies of the dispatch there are three spellings of every label to keep in step. A maintainer adding a new action, for example, must remember to add the case to the listener in ShareEVideoDialog1 as well.

I want the dialog machinery to exist once. The cleanest cut is to split ShareEVideoDialog where the list is finished. Everything from the inflate call, through the Dialog creation, to the last window.setAttributes moves into a private static showShareDialog. That method takes the activity, the ShareBean, the UMShareListener, a layout resource id and the prepared list. ShareEVideoDialog keeps reading the flags and building the entries, then calls it with R.layout.share_xml. ShareEVideoDialog1 becomes a single call with R.layout.share_xml1 and an empty list. That is exactly what it shows today.

Another idea is to pull out only the listener into a factory and leave each public method creating its own Dialog, cancel button and window parameters. That still leaves two copies of the window setup, whose padding, dim and gravity handling is just the kind of thing that gets tweaked. It would also mean moving the listener body instead of simply letting it stay where it is. Splitting the method keeps the existing listener, cancel and window code in place as the body of the new helper. Only the inflate and RecyclerView lookup move down to the top of it, because the layout is now a parameter. It is the smallest change that leaves a single implementation.

I also need to decide whether ShareEVideoDialog1 should start offering the platform and action entries, since it reads the flags. I leave that alone. The fragment that calls it probably relies on share_xml1 looking the way it does now. The task is to remove duplication, not to change what that screen shows. Passing an explicit empty list makes the current behaviour visible instead of implied by unused locals. I write it as new ArrayList<UmengItemBean>() rather than a diamond in argument position, so it does not depend on newer inference rules.

For the labels, I add private static final String constants at the top of the class, from ITEM_WX through ITEM_SAVE, one per entry. Both the UmengItemBean constructors and the case labels use them. Because they are initialised from literals they are compile-time constants, so they are legal as switch labels. The text the adapter displays, and the text the dispatch compares against, stays byte for byte what it is now. A rename now happens in one spot and changes both sides together. A typo in a constant name fails to compile instead of silently falling through.

The comment above the dispatch currently says each case label must match a name "added above". After the split the entries are no longer built in the same method, so that wording becomes wrong. I rewrite it to say the entries and labels share the ITEM_ constants, and that an unknown name still falls through to default and only closes the dialog. The comments inside the switch, about the login requirement, pin passing 1 and unpin 0, delete having no confirmation and hide/unhide mapping to hideNewsInfo/showNewsInfo, stay true, because the case bodies do not change.

What stays the same is worth stating precisely. The order of entries is unchanged: the four platforms, then report or pin-or-unpin plus delete by type, then hide or already-hidden unless ishide is -1, then save when isdown is 1. The flags are still copied into primitives in ShareEVideoDialog before the dialog exists, so the comment about later bean changes not altering the menu still holds. The listener still calls dialog.dismiss() after every case. The overload with a type and ShareDialog still go through ShareEVideoDialog and are untouched.

Take ShareEVideoDialog with type 2, istop 1, ishide -1 and isdown 0. Today the grid shows 微信, 朋友圈, QQ, QQ空间, 取消置顶 and 删除. Tapping 取消置顶 with a logged-in user on a MainActivity host calls shareTop(0) and closes the sheet. After the change the list is built from ITEM_WX, ITEM_PYQ, ITEM_QQ, ITEM_QZONE, ITEM_CANCEL_TOP and ITEM_DELETE, whose values are those same six strings. The tap hits case ITEM_CANCEL_TOP, runs the same body and dismisses. Nothing observable differs.

Take ShareEVideoDialog1 with any bean. Today it inflates share_xml1, shows an empty grid, and wires cancel and the bottom window. After the change it calls showShareDialog with share_xml1 and an empty list, which does the same. One small difference is that it no longer calls the four getters on the bean before opening. Those getters return primitives and probably have no side effects, so callers passing a real bean see no change.

A test for this should pin three things. For each combination of type 1 or 2, istop 0 or 1, ishide -1, 0 or 1 and isdown 0 or 1, the adapter must receive the same names in the same order as before. Every name put into the list must reach a case other than default. ShareEVideoDialog1 must produce an adapter with zero items and still dismiss on cancel. A Robolectric-style check of the window attributes, MATCH_PARENT width and Gravity.BOTTOM, for both layouts guards the shared tail.

There are no other places to adjust. No import changes, since LayoutInflater, View, RecyclerView, ArrayList and the rest are already imported and still used. The public signatures of ShareEVideoDialog, ShareEVideoDialog1, the typed overload and ShareDialog are unchanged, so every existing call keeps compiling. The new helper and constants are private, so nothing outside the class can come to depend on them.

Inside the helper the anonymous listener's parameter is still named bean, as before. There is no longer an outer local of that name, which removes the shadowing that existed when the listener lived next to the list-building code. The variables the listener captures, activity, shareBean, umShareListener and dialog, are all final parameters or final locals of the helper, as Java requires for anonymous classes.

@@ -47,6 +47,20 @@
 
 public class UmengUtil {
 
+    // Display names of the dialog entries. The entries are built from these constants and the
+    // click dispatch switches on the same constants, so a name and its handler cannot drift apart.
+    private static final String ITEM_WX = "微信";
+    private static final String ITEM_PYQ = "朋友圈";
+    private static final String ITEM_QQ = "QQ";
+    private static final String ITEM_QZONE = "QQ空间";
+    private static final String ITEM_REPORT = "举报";
+    private static final String ITEM_TOP = "置顶";
+    private static final String ITEM_CANCEL_TOP = "取消置顶";
+    private static final String ITEM_DELETE = "删除";
+    private static final String ITEM_HIDE = "屏蔽";
+    private static final String ITEM_HIDDEN = "已屏蔽";
+    private static final String ITEM_SAVE = "保存至相册";
+
     /**
      * Works with any Activity, but pin, delete, hide, unhide and save act only when the host is an
      * EVideoDetailActivity or MainActivity; for any other host those items just close the dialog.
@@ -60,36 +74,34 @@
         final int istop = shareBean.getIstop();
         final int ishide = shareBean.getIshide();
         final int isdown=shareBean.getIsdown();
-        View view = LayoutInflater.from(activity).inflate(R.layout.share_xml, null);
-        RecyclerView rl_share = view.findViewById(R.id.rl_share);
         ArrayList<UmengItemBean> beans = new ArrayList<>();
         // The four platform entries always come first, so they fill the first row of the
         // four-column grid and any action entries start a second row.
-        UmengItemBean bean = new UmengItemBean(R.mipmap.share_icon_wx, "微信");
+        UmengItemBean bean = new UmengItemBean(R.mipmap.share_icon_wx, ITEM_WX);
         beans.add(bean);
-        bean = new UmengItemBean(R.mipmap.share_icon_pyq, "朋友圈");
+        bean = new UmengItemBean(R.mipmap.share_icon_pyq, ITEM_PYQ);
         beans.add(bean);
-        bean = new UmengItemBean(R.mipmap.share_icon_qq, "QQ");
+        bean = new UmengItemBean(R.mipmap.share_icon_qq, ITEM_QQ);
         beans.add(bean);
-        bean = new UmengItemBean(R.mipmap.share_icon_kj, "QQ空间");
+        bean = new UmengItemBean(R.mipmap.share_icon_kj, ITEM_QZONE);
         beans.add(bean);
         // Any type other than 1 or 2, such as the 0 used by ShareDialog, adds no entries here.
         switch (type) {
             case 1:
-                bean = new UmengItemBean(R.mipmap.icon_careful, "举报");
+                bean = new UmengItemBean(R.mipmap.icon_careful, ITEM_REPORT);
                 beans.add(bean);
                 break;
             case 2:
                 // istop 1 offers the unpin entry (取消置顶) and any other value offers pin (置顶); the
                 // delete entry follows in either case.
                 if (istop == 1){
-                    bean = new UmengItemBean(R.mipmap.icon_canceltop, "取消置顶");
+                    bean = new UmengItemBean(R.mipmap.icon_canceltop, ITEM_CANCEL_TOP);
                     beans.add(bean);
                 } else {
-                    bean = new UmengItemBean(R.mipmap.icon_top, "置顶");
+                    bean = new UmengItemBean(R.mipmap.icon_top, ITEM_TOP);
                     beans.add(bean);
                 }
-                bean = new UmengItemBean(R.mipmap.icon_top_delete, "删除");
+                bean = new UmengItemBean(R.mipmap.icon_top_delete, ITEM_DELETE);
                 beans.add(bean);
                 break;
 
@@ -99,41 +111,51 @@
         // 0, isdown 1 gives eight entries: four platforms, pin, delete, hide and save.
         if (ishide != -1){
             if (ishide  == 0){
-                bean = new UmengItemBean(R.mipmap.icon_pb, "屏蔽");
+                bean = new UmengItemBean(R.mipmap.icon_pb, ITEM_HIDE);
                 beans.add(bean);
             } else {
-                bean = new UmengItemBean(R.mipmap.icon_ypb, "已屏蔽");
+                bean = new UmengItemBean(R.mipmap.icon_ypb, ITEM_HIDDEN);
                 beans.add(bean);
             }
         }
         if(isdown==1) {
-            bean = new UmengItemBean(R.mipmap.icon_download, "保存至相册");
+            bean = new UmengItemBean(R.mipmap.icon_download, ITEM_SAVE);
             beans.add(bean);
         }
+        showShareDialog(activity, shareBean, umShareListener, R.layout.share_xml, beans);
+    }
+
+    /**
+     * Shared builder behind ShareEVideoDialog and ShareEVideoDialog1: inflates the given layout,
+     * shows the given entries in its grid and routes every click through one dispatch.
+     */
+    private static void showShareDialog(final Activity activity, final ShareBean shareBean, final UMShareListener umShareListener, int layoutRes, ArrayList<UmengItemBean> beans) {
+        View view = LayoutInflater.from(activity).inflate(layoutRes, null);
+        RecyclerView rl_share = view.findViewById(R.id.rl_share);
         final Dialog dialog = new Dialog(activity,R.style.common_dialog);
         dialog.setContentView(view);
         dialog.show();
 
-        // Dispatch keys on the clicked bean's display text, so each case label must match a name
-        // added above exactly; if a label is renamed in only one place, the click falls through to
-        // default and only closes the dialog.
+        // Dispatch keys on the clicked bean's display text. Entries and case labels both use the
+        // ITEM_ constants, so a renamed entry changes both sides; a name with no case falls
+        // through to default and only closes the dialog.
         UmengItremAdapter.IOnItemClickListener listener = new UmengItremAdapter.IOnItemClickListener() {
             @Override
             public void onUmengClick(View v, UmengItemBean bean) {
                 switch (bean.getName()) {
-                    case "微信":
+                    case ITEM_WX:
                         shareUMWeb(activity, shareBean, umShareListener, SHARE_MEDIA.WEIXIN);
                         break;
-                    case "朋友圈":
+                    case ITEM_PYQ:
                         shareUMWeb(activity, shareBean, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
-                    case "QQ":
+                    case ITEM_QQ:
                         shareUMWeb(activity, shareBean, umShareListener, SHARE_MEDIA.QQ);
                         break;
-                    case "QQ空间":
+                    case ITEM_QZONE:
                         shareUMWeb(activity, shareBean, umShareListener, SHARE_MEDIA.QZONE);
                         break;
-                    case "举报":                  //举报
+                    case ITEM_REPORT:                  //举报
                         // Report requires UserHelper to hold a user; without one, the login screen
                         // opens instead.
                         if (UserHelper.getInstance().getUser() != null) {
@@ -142,7 +164,7 @@
                             LoginActivity.callactivity(activity, true);
                         }
                         break;
-                    case "置顶"://置顶
+                    case ITEM_TOP://置顶
                         if (UserHelper.getInstance().getUser() != null) {
                             // Pin calls shareTop(1) on whichever of the two known host types is
                             // showing the dialog; unpin below passes 0.
@@ -158,7 +180,7 @@
                         }
                         break;
 
-                    case "取消置顶"://取消置顶
+                    case ITEM_CANCEL_TOP://取消置顶
                         if (UserHelper.getInstance().getUser() != null) {
 
                             if(activity instanceof EVideoDetailActivity){
@@ -173,7 +195,7 @@
                         }
                         break;
 
-                    case "删除"://删除
+                    case ITEM_DELETE://删除
                         // Delete calls shareDel on the host directly, with no confirmation step in
                         // this code.
                         if (UserHelper.getInstance().getUser() != null) {
@@ -189,7 +211,7 @@
                         }
                         break;
 
-                    case "屏蔽"://屏蔽
+                    case ITEM_HIDE://屏蔽
                         // Hide and unhide map to hideNewsInfo and showNewsInfo on the host, behind
                         // the same login check.
                         if (UserHelper.getInstance().getUser() != null) {
@@ -204,7 +226,7 @@
                             LoginActivity.callactivity(activity, true);
                         }
                         break;
-                    case "已屏蔽":
+                    case ITEM_HIDDEN:
                         if (UserHelper.getInstance().getUser() != null) {
                             if (activity instanceof EVideoDetailActivity) {
                                 EVideoDetailActivity eVideoDetailActivity = (EVideoDetailActivity) activity;
@@ -217,7 +239,7 @@
                             LoginActivity.callactivity(activity, true);
                         }
                         break;
-                    case "保存至相册":
+                    case ITEM_SAVE:
                         // Saving skips the login check. Storage permissions are only checked here,
                         // not requested; if the check fails, a toast asks the user to enable them
                         // in settings and nothing is downloaded.
@@ -279,158 +301,9 @@
      * but inflates the share_xml1 layout instead of share_xml.
      */
     public static void ShareEVideoDialog1(final Activity activity, final ShareBean shareBean, final UMShareListener umShareListener) {
-        int type = shareBean.getType();
-        final int istop = shareBean.getIstop();
-        final int ishide = shareBean.getIshide();
-        final int isdown=shareBean.getIsdown();
-        View view = LayoutInflater.from(activity).inflate(R.layout.share_xml1, null);
-        RecyclerView rl_share = view.findViewById(R.id.rl_share);
-        ArrayList<UmengItemBean> beans = new ArrayList<>();
-
-        final Dialog dialog = new Dialog(activity,R.style.common_dialog);
-        dialog.setContentView(view);
-        dialog.show();
-
-        UmengItremAdapter.IOnItemClickListener listener = new UmengItremAdapter.IOnItemClickListener() {
-            @Override
-            public void onUmengClick(View v, UmengItemBean bean) {
-                switch (bean.getName()) {
-                    case "微信":
-                        shareUMWeb(activity, shareBean, umShareListener, SHARE_MEDIA.WEIXIN);
-                        break;
-                    case "朋友圈":
-                        shareUMWeb(activity, shareBean, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    case "QQ":
-                        shareUMWeb(activity, shareBean, umShareListener, SHARE_MEDIA.QQ);
-                        break;
-                    case "QQ空间":
-                        shareUMWeb(activity, shareBean, umShareListener, SHARE_MEDIA.QZONE);
-                        break;
-                    case "举报":                  //举报
-                        if (UserHelper.getInstance().getUser() != null) {
-                            FeedBackReportActivity.callactivity(activity, shareBean.getShareID());
-                        } else {
-                            LoginActivity.callactivity(activity, true);
-                        }
-                        break;
-                    case "置顶"://置顶
-                        if (UserHelper.getInstance().getUser() != null) {
-                            if(activity instanceof EVideoDetailActivity){
-                                EVideoDetailActivity monthActivity = (EVideoDetailActivity) activity;
-                                monthActivity.shareTop(1);
-                            }else if (activity instanceof MainActivity){
-                                MainActivity mainactivity = (MainActivity) activity;
-                                mainactivity.shareTop(1);
-                            }
-                        } else {
-                            LoginActivity.callactivity(activity, true);
-                        }
-                        break;
-
-                    case "取消置顶"://取消置顶
-                        if (UserHelper.getInstance().getUser() != null) {
-
-                            if(activity instanceof EVideoDetailActivity){
-                                EVideoDetailActivity monthActivity = (EVideoDetailActivity) activity;
-                                monthActivity.shareTop(0);
-                            }else if (activity instanceof MainActivity){
-                                MainActivity mainactivity = (MainActivity) activity;
-                                mainactivity.shareTop(0);
-                            }
-                        } else {
-                            LoginActivity.callactivity(activity, true);
-                        }
-                        break;
-
-                    case "删除"://删除
-                        if (UserHelper.getInstance().getUser() != null) {
-                            if(activity instanceof EVideoDetailActivity){
-                                EVideoDetailActivity monthActivity = (EVideoDetailActivity) activity;
-                                monthActivity.shareDel();
-                            }else if (activity instanceof MainActivity){
-                                MainActivity mainactivity = (MainActivity) activity;
-                                mainactivity.shareDel();
-                            }
-                        } else {
-                            LoginActivity.callactivity(activity, true);
-                        }
-                        break;
-
-                    case "屏蔽"://屏蔽
-                        if (UserHelper.getInstance().getUser() != null) {
-                            if(activity instanceof EVideoDetailActivity){
-                                EVideoDetailActivity monthActivity = (EVideoDetailActivity) activity;
-                                monthActivity.hideNewsInfo();
-                            }else if (activity instanceof MainActivity){
-                                MainActivity mainactivity = (MainActivity) activity;
-                                mainactivity.hideNewsInfo();
-                            }
-                        } else {
-                            LoginActivity.callactivity(activity, true);
-                        }
-                        break;
-                    case "已屏蔽":
-                        if (UserHelper.getInstance().getUser() != null) {
-                            if (activity instanceof EVideoDetailActivity) {
-                                EVideoDetailActivity eVideoDetailActivity = (EVideoDetailActivity) activity;
-                                eVideoDetailActivity.showNewsInfo();
-                            } else if (activity instanceof MainActivity) {
-                                MainActivity mainActivity = (MainActivity) activity;
-                                mainActivity.showNewsInfo();
-                            }
-                        } else {
-                            LoginActivity.callactivity(activity, true);
-                        }
-                        break;
-                    case "保存至相册":
-                        if (activity instanceof EVideoDetailActivity) {
-                            EVideoDetailActivity eVideoDetailActivity = (EVideoDetailActivity) activity;
-                            if (EasyPermissions.getInstance().hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                eVideoDetailActivity.downFile();
-                            } else {
-                                ToastUtil.showToast("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
-                            }
-                        } else if (activity instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) activity;
-                            if (EasyPermissions.getInstance().hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                mainActivity.downFile();
-                            } else {
-                                ToastUtil.showToast("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                dialog.dismiss();
-            }
-        };
-        TextView mBtnCancel = view.findViewById(R.id.share_cancel_btn);
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        UmengItremAdapter adapter;
-        rl_share.setLayoutManager(new GridLayoutManager(activity, 4));
-        adapter = new UmengItremAdapter(R.layout.item_umeng, beans, listener);
-        rl_share.setHasFixedSize(true);
-        rl_share.setNestedScrollingEnabled(false);
-        rl_share.setAdapter(adapter);
-
-
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        //去掉背景变暗
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        //  默认为center，设为Bottom才能靠底部显示
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        // This layout lists no entries in its grid; the shared builder still wires the item
+        // clicks, the cancel button and the bottom window exactly as for ShareEVideoDialog.
+        showShareDialog(activity, shareBean, umShareListener, R.layout.share_xml1, new ArrayList<UmengItemBean>());
     }
 
     /**
